A player in creative mode who lays out this recipe correctly still has to own a blank and loses one each time, and without a blank nothing happens at all. Creative play normally costs no materials, so this gets in the way of building and of trying out recipes. Creative players should get the result for free; everyone else should keep paying one blank.

Once the slot layout matches, the code charges every player the same way. It calls clearOrCountMatchingItems with a limit of 1 for KONG_BAI_GU_FANG and returns if the answer is 0. Nothing on that path looks at the player's game mode, so a creative player is treated like a survival player: no blank means no result and a menu that stays open, and owning a blank means losing it.

The flag I want is instabuild on the player's abilities. The game sets it for creative mode and uses it to decide whether placing or using things costs materials, so it matches this question better than a comparison of game modes. It also covers any player whose abilities are granted that way by other means. I read it into a local, _needsBlank, and put it ahead of the inventory call in the same condition. Because && short-circuits, the call that removes items never runs for an exempt player. Passing a limit of 0 instead would only count the blanks, and the zero check would still turn away a creative player who has none.

Take a creative player with the right layout and no blanks. Today the call returns 0 and the method returns before YAN_SHI_GU_GU_FANG is created. With the new condition _needsBlank is false, so the method goes on, hands over one result and closes the container. A creative player holding three blanks ends today with two; afterwards all three remain. A survival player with three blanks still ends with two and the result, and a survival player with none still gets nothing and keeps the menu open.

The exemption covers only the blank. The layout test still comes first, so creative players must arrange the slots correctly, and the ingredients in those slots stay where they are, as they do now. The result is still a single item. The method keeps its one Entity parameter, so GuFangQueDing2Procedure goes on calling it with just the entity. If other recipes run from that same confirmation step, they probably charge a blank in their own code, and whether they should follow the same rule still has to be checked. Three comments need care: the opening description and the one on the closing step both speak as if a blank is always taken, and the one above the charge should say who is exempt.

A test should pin four cases with a matching layout: creative and survival, each with no blank and with several. For creative, the blank count must not change and exactly one result must arrive both times. For survival, the count must drop by exactly one when there is a blank, and nothing must be given when there is none. One more case, a creative player with a wrong item in a slot, should confirm that the free blank does not loosen the layout check.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the player's open container menu holds one exact arrangement in its first eight
  * slots. If it does, the code removes one blank item from the player's own inventory, gives one
- * result item and closes the menu. The menu must implement the mod's MenuAccessor; for any other
+ * result item and closes the menu. A player with the instabuild ability, as in creative mode,
+ * needs no blank and loses none. The menu must implement the mod's MenuAccessor; for any other
  * entity or menu every slot reads as an empty stack, which fails the slot 0 test. The slot tests
  * run in order and stop at the first mismatch.
  */
@@ -39,13 +40,18 @@
 																.getItem() == VeldeniaModItems.SHE_YA_3.get())
 																&& ((entity instanceof Player _plr29 ? _plr29.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn30 ? _mn30.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 																		.getItem() == Blocks.AIR.asItem())))))))) {
-			// With a limit of 1, clearOrCountMatchingItems removes at most one blank item from the
-			// inventory and the 2x2 crafting grid, and returns how many it removed. Zero means the
-			// player had none, so nothing is given and the menu stays open. The menu's own slots
-			// are never changed here.
-			if (entity instanceof Player _player)
-				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+			// Creative players craft for free: instabuild skips the removal below altogether, so
+			// they need no blank and keep any they carry.
+			// For everyone else, with a limit of 1, clearOrCountMatchingItems removes at most one
+			// blank item from the inventory and the 2x2 crafting grid, and returns how many it
+			// removed. Zero means the player had none, so nothing is given and the menu stays
+			// open. The menu's own slots are never changed here.
+			if (entity instanceof Player _player) {
+				boolean _needsBlank = !_player.getAbilities().instabuild;
+				if (_needsBlank
+						&& _player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
+			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.YAN_SHI_GU_GU_FANG.get()).copy();
 				_setstack.setCount(1);
@@ -53,7 +59,8 @@
 				// not fit near the player.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The menu closes only after the blank has been taken and the result handed over.
+			// The menu closes only after any blank that is due has been taken and the result
+			// handed over.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 		}
